The storm history screen always shows the on-my-way and at-salt-pile times on a 12-hour clock with AM/PM, such as "02:07 PM". That happens even when the driver's phone is set to the 24-hour clock. Drivers who use 24-hour time see one format everywhere else on the device and another on these two tiles, which is easy to misread during a night shift. The tiles should follow the device's 12/24-hour setting. Phones on the 12-hour clock should see exactly what they see today.

Today `SetJobs` fills the on-my-way and salt-pile tiles from `getOMW_Date()` and `getSP_Date()`. Each value is split on "T" and the time part is parsed with a `SimpleDateFormat("HH:mm:ss", Locale.US)`. It is then printed through a second `SimpleDateFormat("hh:mm a", Locale.US)`. The output pattern is a fixed literal in both blocks, so nothing consults the user's clock preference. That hard-coded pattern is the whole cause.

The two blocks are also near copies of each other. The on-my-way block cuts the fraction after "." before parsing. The salt-pile block does not cut it and relies on `DateFormat.parse(String)` ignoring trailing text, and a comment has to explain why both give the same time. If I added the 24-hour choice inside each block, I would duplicate that decision as well. So I will move the parse-and-format step into one private helper that takes the time part after "T". The helper cuts any fraction, parses with the same `HH:mm:ss` pattern, and formats with either "HH:mm" or "hh:mm a". Both tiles then call it inside their existing `try`. The comment about the uncut salt-pile value becomes moot, so it goes, and the helper's own comment says the fraction is cut for both values.

For the preference I use `android.text.format.DateFormat.is24HourFormat(getActivity())`. That is the platform's answer to exactly this setting, and it is in the Android framework the file already builds against. It has to be written fully qualified, because the file imports `java.text.DateFormat` under the simple name `DateFormat`. An import would clash. I considered `DateFormat.getTimeFormat(context)`, which also follows the setting. But it brings in device-locale output, and that would change what 12-hour users see today. Keeping `Locale.US` with an explicit pattern confines the difference to the 24-hour case.

`getActivity()` inside the helper is safe in practice. `SetJobs` is only reached from `JobsHistory.onSuccess`, after the `getActivity() != null` check there. The helper declares `throws ParseException`, which needs a new import of `java.text.ParseException`. Both call sites already wrap the formatting in `catch (Exception e)`, so a malformed time is still printed and skipped as before. In that case the tile keeps the layout's default.

Edge cases stay as they were. The `split("T")[1]` stays outside the `try` in both blocks, so a value without "T" behaves exactly as it does now. A time part with no fraction, such as "06:05:00", passes through `split("\\.")[0]` unchanged. One with a fraction, such as "14:07:30.123", loses ".123" before parsing. The tile styling, the icons, `setEnabled(false)` on the on-my-way tile and `isCheckSaltBag = false` on the salt-pile tile are untouched. The flags `onMyWayCheck` and `atsaltPileCheck` are still set before formatting. The material and payment tiles are not involved.

Take an OMW value whose part after "T" is "14:07:30.123". Today the on-my-way tile shows "02:07 PM" on any phone. With the new lines, a phone on the 12-hour clock still shows "02:07 PM", and a phone on the 24-hour clock shows "14:07". An SP value whose time part is "06:05:00" shows "06:05 AM" today and afterwards on a 12-hour phone, and "06:05" on a 24-hour phone. The doc comment on `SetJobs` quotes the "02:07 PM" example, so I extend it to mention the 24-hour result.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so the event-history adapter still pushes the fragment the same way. The test that checks the top fragment is a `JobsHistoryFragment` is unaffected. The request, the callback wiring and the error-code-100 handling are not touched.

A test should pin the two outputs for one fixed input. It should check that "14:07:30.123" becomes "02:07 PM" with the 24-hour setting off and "14:07" with it on, and that an uncut salt-pile value like "06:05:00" gives the same pair of results. It would probably need a Robolectric-style setting for `TIME_12_24` to toggle the preference.

@@ -38,6 +38,7 @@
 import com.raldeza.dispatch.pojomodels.JobsHistoryList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -207,23 +208,15 @@
     /**
      * Each tile changes only when its field has data, so a partial route entry updates only part
      * of the screen. For example, a value whose part after "T" is 14:07:30.123 shows "02:07 PM" on
-     * the on-my-way tile.
+     * the on-my-way tile, or "14:07" when the device is set to the 24-hour clock.
      */
     private void SetJobs(DriversRouteList driversRouteList) {
         ownDateTime = driversRouteList.getOMW_Date();
         if(ownDateTime!=null){
             onMyWayCheck = true;
             String finalTime = ownDateTime.split("T")[1];
-            // The fraction after "." is cut before parsing. The salt-pile time below is not cut,
-            // but DateFormat.parse(String) reads from the start and ignores trailing text, so both
-            // give the same time.
-            String dateCheck = finalTime.split("\\.")[0];
-            DateFormat Format = new SimpleDateFormat("HH:mm:ss",Locale.US);
-            DateFormat timeFormat = new SimpleDateFormat("hh:mm a",Locale.US);
-            Date date;
             try {
-                date = Format.parse(dateCheck);
-                String formatTime = timeFormat.format(date);
+                String formatTime = formatTileTime(finalTime);
                 mOnWay.setText(formatTime);
                 mOnWay.setTextColor(getResources().getColor(R.color.jobsTextColor));
                 mOnWay.setBackgroundColor(getResources().getColor(R.color.jobs_layout_color));
@@ -238,12 +231,8 @@
         if(spDateTime!=null){
             atsaltPileCheck = true;
             String finalTimeSp = spDateTime.split("T")[1];
-            DateFormat FormatSp = new SimpleDateFormat("HH:mm:ss",Locale.US);
-            DateFormat timeFormatSp = new SimpleDateFormat("hh:mm a",Locale.US);
-            Date date;
             try {
-                date = FormatSp.parse(finalTimeSp);
-                String formatTime = timeFormatSp.format(date);
+                String formatTime = formatTileTime(finalTimeSp);
                 mAtSaltPile.setText(formatTime);
                 mAtSaltPile.setTextColor(getResources().getColor(R.color.jobsTextColor));
                 mAtSaltPile.setBackgroundColor(getResources().getColor(R.color.jobs_layout_color));
@@ -271,4 +260,18 @@
             mPayment.setEnabled(false);
         }
     }
+
+    /**
+     * Turns the time part after "T" into the text shown on a tile. Any fraction after "." is cut
+     * before parsing. The output follows the device's clock setting: "hh:mm a" on the 12-hour
+     * clock and "HH:mm" on the 24-hour clock, so 14:07:30 shows "02:07 PM" or "14:07".
+     */
+    private String formatTileTime(String timePart) throws ParseException {
+        String timeCheck = timePart.split("\\.")[0];
+        DateFormat parseFormat = new SimpleDateFormat("HH:mm:ss",Locale.US);
+        String pattern = android.text.format.DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm a";
+        DateFormat timeFormat = new SimpleDateFormat(pattern,Locale.US);
+        Date date = parseFormat.parse(timeCheck);
+        return timeFormat.format(date);
+    }
 }
